The lesson record keeps its seat limit and enlisted count as plain text, and nothing in the class treats them as numbers. Every screen that wants to know whether a lesson is full, how many seats are left, or how to sort lessons by popularity must parse the strings itself. Comparing them as text silently puts 9 after 10. The record should answer these capacity questions itself: seats remaining, whether the limit is reached, whether a given number of students still fits, and a numeric popularity ordering. Enrolling students should advance the stored count safely. The raw getters and setters must keep working exactly as now.

Today the class is a pure carrier. The header comment says nothing is parsed, validated or derived, and the comment on limit_number and enlist_number warns that comparing them as text misorders numbers, because "9".compareTo("10") is positive. It then tells callers to parse the values before any capacity check. That warning is the real gap. The class knows its two counts belong together as a limit and a running total, yet it leaves every caller to repeat the parsing, the null handling and the comparison, and to get them slightly different each time.

I want the record itself to offer a numeric view of those two fields and the capacity logic built on it, without changing what is stored. The getters and setters for limit_number and enlist_number stay byte for byte the same. Callers elsewhere in the program only read getTitle and getId from the lesson they hold, so nothing they compile against moves.

The core is a single private static parser, parseCount. It takes the stored String, returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed count. Surrounding whitespace is forgiven, but "1,000" or "3.0" is not a count, and I would rather report it as unknown than guess. A negative limit or enlisted count has no meaning here, so it is treated as unreadable too. Every numeric accessor goes through this one method, so the definition of a readable count lives in exactly one place.

I considered storing parsed ints in extra fields when the setters run. That would mean the constructor and every setter start doing work. It would also create a second source of truth that could drift from the String a mapper writes straight into the field. Parsing on demand is cheap for two short strings and always reflects the current text, so I parse when asked.

Naming matters more than usual in this class. It is a plain bean filled by setters and probably mapped from server JSON. A JSON library that walks getters would turn a new getRemainingSeats or isFull into extra properties when the object is written out. To keep the record's shape exactly as it is, none of the new public methods use the get, set or is prefixes. I use limitNumberValue, enlistNumberValue, hasEnlistLimit, remainingSeats, reachedEnlistLimit, canEnlist and addEnlisted. The ordering is a static final field, which bean mappers skip.

remainingSeats returns null when the limit is unknown, because "no readable limit" is different from "zero seats left". When the limit is readable but the enlisted count is not, I take the count as 0. A lesson with a limit and no count yet most plausibly has nobody in it. The result is clamped at 0, so an over-enlisted lesson with limit 10 and count 12 reports 0 rather than -2. reachedEnlistLimit is true only when the limit is readable and no seats remain. A limit of "0" is a real limit that admits nobody, and an unknown limit never counts as reached.

canEnlist(int count) rejects a count below 1 with IllegalArgumentException, since asking whether zero or minus two students fit is a caller bug. It returns true when there is no readable limit, and otherwise checks that the request fits in the remaining seats.

addEnlisted(int count) is the one mutator. It checks the count the same way and refuses with IllegalStateException when the seats do not suffice. It also refuses when enlist_number holds text that is present but unreadable, such as "abc". Silently overwriting that with the increment would destroy data that someone else put there. It adds in long arithmetic so a count near Integer.MAX_VALUE cannot wrap. It writes the result back as String.valueOf of the total, so the stored format stays a plain decimal string, the same shape the field already carries. A null or blank enlisted count starts from 0.

For ordering I add ENLIST_NUMBER_ORDER, a Comparator over the record that compares enlistNumberValue numerically, smallest first. Unknown counts sort before every readable count, and two unknown counts compare equal, so the order is total and consistent. It is written as an anonymous class rather than a lambda to stay within the older language level an Android model class probably targets. The comparison helper unboxes before comparing, so two equal Integer objects above the small-value cache still compare as equal instead of falling into an identity check.

Take the example the field comment already uses: limit_number "10" and enlist_number "9". Today, comparing enlist_number against limit_number as text says the lesson is over its limit, because "9" sorts after "10". With the new lines, limitNumberValue is 10 and enlistNumberValue is 9. remainingSeats gives 1, reachedEnlistLimit is false, canEnlist(1) is true and canEnlist(2) is false. After addEnlisted(1), enlist_number holds "10", remainingSeats gives 0 and reachedEnlistLimit turns true. A further addEnlisted(1) throws IllegalStateException and leaves "10" in place.

A second example covers sorting. Suppose three lessons have enlist_number "10", "9" and null. Sorting their raw strings as text puts "10" before "9", and a null would throw. Sorting the lessons with ENLIST_NUMBER_ORDER gives null, then 9, then 10. A limit of " 25 " reads as 25, while "25人" reads as unknown, so hasEnlistLimit is false and canEnlist always answers true for it.

Some comments become false and need mending. The header claims nothing is derived, so it now has to say that the fields are stored untouched but the two counts have a numeric view. It also has to mention that addEnlisted rewrites enlist_number. The field comment that tells readers to parse before checking capacity should point them at the new accessors and the ordering, and state what counts as unknown. I also put short comments on setLimit_number and setEnlist_number saying the text is still stored unchecked, so a value set there may read back as unknown. The existing note on setLesson_type about adding fields stays true as written.

Tests should pin down the parser's edge cases: null, "", "  ", " 7 ", "+3", "-1", "abc", "1.5" and a value past Integer.MAX_VALUE. The capacity cases should include a limit of "0", an over-enlisted lesson clamping to 0, and an unknown limit with any count. canEnlist(0) and addEnlisted(-1) should throw IllegalArgumentException. Adding to an unreadable count, or past the limit, should throw IllegalStateException and leave the stored string unchanged. A test should check that a count of "2147483647" with no limit fails on overflow rather than wrapping. The comparator should order 9 before 10 and unknown before both, and should return 0 for two unknowns.

@@ -2,10 +2,15 @@
  * Holds one course record as thirty plain String fields, from identity and teacher through
  * enrollment window, price, links and live or playback schedule. Values go in either positionally
  * through the full constructor or one at a time through the setters after the no-argument
- * constructor. The getters read them back, and toString prints them. Nothing is parsed, validated
- * or derived; every field keeps exactly the String it was given, null included.
+ * constructor. The getters read them back, and toString prints them. No field is parsed or
+ * validated on the way in; every field keeps exactly the String it was given, null included.
+ * The two enrollment counts additionally have a numeric view: their text is read as a
+ * non-negative decimal integer when asked for, which drives the seat and capacity helpers, the
+ * enrollment-count ordering and addEnlisted, the one method that rewrites enlist_number itself.
  */
 package cn.alrano.m.model;
+
+import java.util.Comparator;
 
 /**
  * 课程信息
@@ -37,8 +42,10 @@
     private String enlist_end; // 招生结束时间
     private String is_show; // 是否上架
     /**
-     * Both counts are Strings, so comparing them as text misorders numbers: "9".compareTo("10") is
-     * positive. Parse them before any capacity check.
+     * Both counts are stored as Strings, so comparing them as text misorders numbers:
+     * "9".compareTo("10") is positive. Use limitNumberValue, enlistNumberValue and the capacity
+     * helpers built on them, or ENLIST_NUMBER_ORDER for sorting, instead of the raw text. A value
+     * that is null, blank, negative or not a decimal integer reads as unknown (null).
      */
     private String limit_number; // 限招人数
     private String enlist_number; // 招生人数
@@ -59,6 +66,18 @@
     private String night_time; // 晚间资讯时间
     private String directory; // 教材目录名
     private String lesson_type; // 课程类型
+
+    /**
+     * Orders lessons by how many students have enlisted, smallest first, comparing the counts as
+     * numbers so that 9 sorts before 10. Lessons whose enlisted count is unknown sort before all
+     * lessons with a readable count, and two unknown counts compare as equal.
+     */
+    public static final Comparator<HomeWorkLessonInfo> ENLIST_NUMBER_ORDER = new Comparator<HomeWorkLessonInfo>() {
+        @Override
+        public int compare(HomeWorkLessonInfo left, HomeWorkLessonInfo right) {
+            return compareCounts(left.enlistNumberValue(), right.enlistNumberValue());
+        }
+    };
     
 	/**
 	 * Emits every field in declaration order, each wrapped in single quotes, so a null shows as
@@ -254,18 +273,107 @@
 		return limit_number;
 	}
 
+	/**
+	 * Stores the text as given without checking it, so limitNumberValue may still read it as
+	 * unknown.
+	 */
 	public void setLimit_number(String limit_number) {
 		this.limit_number = limit_number;
 	}
 
+	/**
+	 * Reads limit_number as a count. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text yields null, meaning the limit is unknown.
+	 */
+	public Integer limitNumberValue() {
+		return parseCount(limit_number);
+	}
+
+	/**
+	 * True when limit_number holds a readable count. A limit of 0 is a real limit that admits
+	 * nobody; an unknown limit never restricts enrollment.
+	 */
+	public boolean hasEnlistLimit() {
+		return limitNumberValue() != null;
+	}
+
 	public String getEnlist_number() {
 		return enlist_number;
 	}
 
+	/**
+	 * Stores the text as given without checking it, so enlistNumberValue may still read it as
+	 * unknown.
+	 */
 	public void setEnlist_number(String enlist_number) {
 		this.enlist_number = enlist_number;
 	}
 
+	/**
+	 * Reads enlist_number as a count, by the same rules as limitNumberValue.
+	 */
+	public Integer enlistNumberValue() {
+		return parseCount(enlist_number);
+	}
+
+	/**
+	 * Seats still open: the limit minus the enlisted count, never below 0. Returns null when the
+	 * limit is unknown. An unknown enlisted count is taken as 0, so a lesson with a readable limit
+	 * and no readable count reports the whole limit as open.
+	 */
+	public Integer remainingSeats() {
+		Integer limit = limitNumberValue();
+		if (limit == null) {
+			return null;
+		}
+		int enlisted = enlistedOrZero();
+		return enlisted >= limit ? 0 : limit - enlisted;
+	}
+
+	/**
+	 * True when the limit is readable and no seats remain. An unknown limit is never reached.
+	 */
+	public boolean reachedEnlistLimit() {
+		Integer remaining = remainingSeats();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Whether count more students fit. Always true when the limit is unknown.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public boolean canEnlist(int count) {
+		checkEnlistCount(count);
+		Integer remaining = remainingSeats();
+		return remaining == null || count <= remaining;
+	}
+
+	/**
+	 * Adds count students to enlist_number and stores the new total as decimal text. A null or
+	 * blank enlisted count starts from 0. Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if enlist_number holds unreadable text, if the seats left do
+	 *                               not suffice, or if the total would exceed Integer.MAX_VALUE
+	 */
+	public void addEnlisted(int count) {
+		checkEnlistCount(count);
+		Integer enlisted = enlistNumberValue();
+		if (enlisted == null && enlist_number != null && enlist_number.trim().length() > 0) {
+			throw new IllegalStateException("enlist_number is not a count: '" + enlist_number + "'");
+		}
+		if (!canEnlist(count)) {
+			throw new IllegalStateException("not enough seats: " + count + " requested, " + remainingSeats()
+					+ " remaining");
+		}
+		long total = (long) enlistedOrZero() + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("enlisted count overflows: " + total);
+		}
+		this.enlist_number = String.valueOf(total);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -385,4 +493,52 @@
 		this.lesson_type = lesson_type;
 	}
 
+	/**
+	 * The enlisted count, or 0 when it is unknown.
+	 */
+	private int enlistedOrZero() {
+		Integer enlisted = enlistNumberValue();
+		return enlisted == null ? 0 : enlisted;
+	}
+
+	private static void checkEnlistCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
+
+	/**
+	 * Parses a stored count. Returns null for null, blank, negative or non-integer text.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric comparison with unknown (null) counts ordered before all readable ones.
+	 */
+	private static int compareCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int a = left;
+		int b = right;
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
